Deleting a chat or a single message only drops it from the in-memory sessions and the saved store. The media files those messages used stay in the user's chat media folder for good. Files from downloads that were cut off before their message was saved stay there too. Over time this wastes storage that the user cannot reclaim.

Removing a message or a session should also delete the media files it owned inside that folder. Files another stored message still uses must be kept, and so must anything outside the folder. When a user's store is opened, media files that no stored message refers to should be cleared out.

Right now `removeSession` is a single `sessions.remove(targetId)`. `removeMessage` takes the message out of its session's list and adjusts `shownCount`, and that is all. Neither one looks at `m.media`. A removed voice or image message therefore leaves its file behind in the folder that `mediaDir` returns, which is `files/kt_chat/<user id>_media`. Once the next `save` rewrites the store without that message, nothing anywhere points at the file any more.

`open` reads the JSON store and rebuilds the sessions, and the media folder is never checked against what it loaded. A file written into the folder whose message never reached a save stays there forever. That happens, for example, with a download interrupted by the process dying. The class comment already calls media files part of what chat keeps on the device, so cleaning them up belongs here and not in the callers.

I want the cleanup in two places. Removal deletes the files of exactly the messages being removed. Opening a store sweeps the folder for files that are unreferenced. The first covers the normal case cheaply. The second catches leftovers the first cannot see.

The main risk is deleting something that is still needed, so the rules are strict. First, only files whose canonical path lies inside the current user's media folder are ever touched. A message's `localPath` may well point elsewhere, for instance at a recording or picture the user picked from shared storage. `KTChat` reads `message.media.localPath` when it sends media, so that path is not guaranteed to be ours. `filePath` may not be a local path at all. Comparing canonical paths against the folder's canonical path plus `File.separator` rejects both cases, and it also rejects `..` tricks in stored paths.

Second, a file is deleted on removal only if no message still in the map refers to it. Two messages could share a file, for example a forwarded item, and removing one must not break the other. So for every removal I build the set of paths still in use from all sessions and subtract it from the removed message's paths.

Third, the sweep in `open` runs only when the whole store has been read. The current `catch` keeps whatever sessions were read before a failure. Sweeping after a partial read would delete the media of every message the reader never got to. I therefore call the sweep as the last statement inside the `try`, after the loop, so any exception skips it.

When there is no store file at all, `open` returns before the `try`, so no sweep happens then either. A missing store could mean a save never happened. It is safer to leave the folder alone than to treat that as "nothing is used".

The sweep catches its own failures internally, through the path helper returning null, and it only logs files it cannot delete. A sweep problem therefore never reaches the `catch` in `open` and never gets reported as an unreadable store.

For the sweep I build the folder path directly from `context.getFilesDir()` rather than calling `mediaDir`. That way opening a user with no media does not create an empty folder, and `listFiles` returning null simply means there is nothing to do. Only regular files directly in the folder are candidates.

For removal I use `mediaDir(AppContext.getContext())`, the same context source `loadUserProfiles` already uses, so the signatures of `removeMessage` and `removeSession` stay unchanged. `mediaDir` needs `chatUser`, so the removal helper returns early when there is no user. After `close` the map is empty anyway: `getSession` finds nothing, and `sessions.remove` returns null. I also considered deleting files in `save`, but `save` runs after every change and does not know what was removed. Diffing the folder on every save would be a full sweep each time, which is wasteful, and it could race with a file being written just before its message is added.

Here is an example. The current user's id is 42, and session B holds a text message and a voice message whose `localPath` is `<files>/kt_chat/42_media/v1.amr`. Today `removeSession("B")` leaves `v1.amr` on disk indefinitely. With the new lines the session leaves the map, `v1.amr` is found inside the folder and is not used by any remaining message, so it is deleted. A message whose `localPath` is `/sdcard/DCIM/img.jpg` yields no candidate at all and stays untouched.

A second example is the store of user 42 being read completely while the folder holds `v1.amr` (still referenced) and `v2.amr` (referenced by nothing). Today both stay. With the new lines `v2.amr` is deleted and `v1.amr` is kept. If the same store is truncated in the middle of its JSON, parsing throws, and neither file is touched.

One thing still has to be checked. I need to confirm that nothing removes a message only to add it back, since that would now lose its file. The comment in `addMessage` says a failed message that is resent stays in the list and only its session is moved, so resending probably does not go through `removeMessage`. I should also confirm that nothing else writes files into the media folder that are not recorded on a message. The folder is documented as holding the chat user's media files, so this is probably so. Deletion happens under the class lock, because both remove methods are synchronized and the helper builds the in-use set from `sessions`.

Return values do not change: `removeMessage` still returns true or false exactly as before, and `removeSession` still returns nothing. The stored JSON format stays the same.

The new imports are `HashSet` and `Set`. The class comment and the class javadoc gain a sentence about media cleanup, and the comment on the `catch` in `open` now says no media file is deleted after a failure.

Tests should pin down four things. Removing a message deletes its in-folder file. A file shared by a remaining message survives. Paths outside the folder are never deleted. And a store that fails to parse midway leaves the folder exactly as it was, while a complete read removes unreferenced files.

@@ -4,7 +4,9 @@
  * map back, so callers save after each change. Map order follows activity: addMessage moves a
  * session to the end, and getTargets reverses the order for display. storeFile and mediaDir need
  * chatUser, so open comes first, and save does nothing after close. Unread counts drive a
- * ConnectionCheck flag, and profile loading renames targets in place.
+ * ConnectionCheck flag, and profile loading renames targets in place. Removing a message or a
+ * session deletes the media files it owned in the user's media folder, and open clears that folder
+ * of files no stored message refers to.
  */
 package com.elmetia.chat;
 
@@ -35,12 +37,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What chat keeps on the device for the current chat user: the sessions with their messages
- * (a JSON file per user under files/kt_chat), the media files, and the "voice heard" map
+ * (a JSON file per user under files/kt_chat), the media files (deleted together with the last
+ * message that uses them), and the "voice heard" map
  * (message id -> time, in the preferences), which drives the 7-day "new" dot of voice messages.
  */
 public class ChatCache {
@@ -96,8 +101,12 @@
                 // activity order survives a restart.
                 sessions.put(session.target.getId(), session);
             }
+            // Reached only when the whole store was read, so every message that may still use a
+            // media file is known before unreferenced files are deleted.
+            sweepMediaDir(context);
         } catch (Exception e) {
-            // A failure partway through keeps the sessions read before it.
+            // A failure partway through keeps the sessions read before it, and no media file is
+            // deleted.
             KTLog.error(TAG, "cannot read the chat store: " + e);
         }
     }
@@ -180,6 +189,91 @@
         File dir = new File(new File(context.getFilesDir(), "kt_chat"), chatUser.getId() + "_media");
         dir.mkdirs();
         return dir;
+    }
+
+    /** Adds to into the canonical paths of m's media files that lie inside dirPath. */
+    private static void collectMediaFiles(KTChatMessage m, String dirPath, Set<String> into) {
+        if (m.media == null) {
+            return;
+        }
+        // localPath and filePath may both name a file; anything outside the media folder, such as
+        // a picture picked from elsewhere or a path that is not local, is never touched.
+        String[] paths = {m.media.localPath, m.media.filePath};
+        for (String path : paths) {
+            String canonical = canonicalPath(path);
+            if (canonical != null && canonical.startsWith(dirPath + File.separator)) {
+                into.add(canonical);
+            }
+        }
+    }
+
+    /** The canonical form of path, or null for an empty path or one that cannot be resolved. */
+    private static String canonicalPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Canonical paths of the files inside dirPath that the messages in the map still use. */
+    private static Set<String> usedMediaFiles(String dirPath) {
+        Set<String> used = new HashSet<String>();
+        for (ChatSession session : sessions.values()) {
+            for (KTChatMessage m : session.messages) {
+                collectMediaFiles(m, dirPath, used);
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Deletes the media files of messages that have already left the map, except those that a
+     * message still in the map uses as well. Runs under the class lock.
+     */
+    private static void deleteMediaOf(List<KTChatMessage> removed) {
+        // mediaDir needs a chat user.
+        if (chatUser == null || removed.isEmpty()) {
+            return;
+        }
+        String dirPath = canonicalPath(mediaDir(AppContext.getContext()).getPath());
+        if (dirPath == null) {
+            return;
+        }
+        Set<String> files = new HashSet<String>();
+        for (KTChatMessage m : removed) {
+            collectMediaFiles(m, dirPath, files);
+        }
+        files.removeAll(usedMediaFiles(dirPath));
+        for (String path : files) {
+            if (!new File(path).delete()) {
+                KTLog.error(TAG, "cannot delete " + path);
+            }
+        }
+    }
+
+    /**
+     * Deletes the files directly in the media folder that no message in the map refers to, such
+     * as a download cut off before its message was saved. Failures are logged and never thrown.
+     */
+    private static void sweepMediaDir(Context context) {
+        // Built without mediaDir so that a user with no media gets no empty folder.
+        File dir = new File(new File(context.getFilesDir(), "kt_chat"), chatUser.getId() + "_media");
+        String dirPath = canonicalPath(dir.getPath());
+        File[] files = dir.listFiles();
+        if (dirPath == null || files == null) {
+            return;
+        }
+        Set<String> used = usedMediaFiles(dirPath);
+        for (File file : files) {
+            String path = canonicalPath(file.getPath());
+            if (file.isFile() && path != null && !used.contains(path) && !file.delete()) {
+                KTLog.error(TAG, "cannot delete " + path);
+            }
+        }
     }
 
     static JSONObject messageToJson(KTChatMessage m) throws Exception {
@@ -266,7 +360,15 @@
     }
 
     static synchronized void removeSession(String targetId) {
-        sessions.remove(targetId);
+        ChatSession session = sessions.remove(targetId);
+        if (session != null) {
+            // The session's media files go with it; the store itself changes on the next save.
+            List<KTChatMessage> removed = new ArrayList<KTChatMessage>();
+            for (KTChatMessage m : session.messages) {
+                removed.add(m);
+            }
+            deleteMediaOf(removed);
+        }
     }
 
     /** Adds m to its session (moved to the top of the list) unless it is there already. */
@@ -299,6 +401,10 @@
             if (session.shownCount > 0 && session.target.getId().equals(currentTargetId)) {
                 session.shownCount--;
             }
+            // Its media files are deleted unless another stored message uses them too.
+            List<KTChatMessage> removed = new ArrayList<KTChatMessage>();
+            removed.add(m);
+            deleteMediaOf(removed);
             return true;
         }
         return false;
